When publishing the checked purpose fails on a next tap, the error is reported, but the screen then stops reacting to any later tap. A failed publish should still be reported, without navigating back, and the screen should stay usable so the user can retry.

Today the next tap runs `SelectionPublisher` inside `doOnNext`, directly on the `navigateBack` stream. If the publisher throws, RxJava turns that into an `onError` on `navigateBack`, which passes through the merged stream to the `onError` handler in `subscribeBy`. `exceptionService::processException` is called, but the subscription is then finished. The view keeps the last state it received and nothing can change it.

Suppose the user checks a purpose, taps next, and the publish throws. At present the error is processed once. Tapping another row afterwards produces no new state, and a second next tap does not publish at all. With the error contained per tap, the first failure still reaches `processException` once and no navigation is emitted. Tapping another row then updates the list, and a second next tap calls the publisher again. A successful publish gives the same navigation state as now.

Adding `retry` to the whole merged stream would be the shorter fix, but resubscribing would restart the state as well, although only one tap has failed. Wrapping each selection in its own inner `Observable` inside `concatMap` limits the failure to that tap and keeps taps in order. The navigation mapping has to sit in the same inner stream after the publish, so a failed publish cannot navigate. I keep one publisher instance for all taps, as now. The outer `onError` stays for any other failure, which still ends the stream, and a comment there should say so.

One difference is the thread. The outer handler runs after `observeOn(AndroidSchedulers.mainThread())`, whereas the inner one runs on the thread that delivers the next tap. That is probably the main thread too, since the tap comes from the view. A test should use a store that throws on the first publish only. It should check that the error is processed once and no navigate event appears, that a later row tap still changes the state, and that a second next tap navigates.

@@ -104,14 +104,23 @@
                 )
             })
         }
-        // Next with nothing checked does nothing.
+        // Next with nothing checked does nothing. When publishing fails, next reports the error and
+        // stays on the screen.
+        val publishSelection = SelectionPublisher(SelectionObserver(this))
         @Suppress("UNCHECKED_CAST")
         val navigateBack = nextClickRelay
                 .withLatestFrom(Observables.combineLatest(initArgsRelay, checked)) { _, argsAndChecked -> argsAndChecked }
                 .filter(PresentOptFilter.instance as PresentOptFilter<Pair<SelectClarificationTypeFragmentArgs, Opt<ClarificationType>>>)
                 .map(ArgsWithValueMapper.instance as Function<Pair<SelectClarificationTypeFragmentArgs, Opt<ClarificationType>>, Pair<SelectClarificationTypeFragmentArgs, ClarificationType>>)
-                .doOnNext(SelectionPublisher(SelectionObserver(this)))
-                .map(NavigateBackMapper.instance as Function<Any, PartialState>)
+                // Errors are caught per tap. Otherwise one failed publish would end the merged
+                // stream, and neither the rows nor next would react any more.
+                .concatMap { selection ->
+                    Observable.just(selection)
+                            .doOnNext(publishSelection)
+                            .map(NavigateBackMapper.instance as Function<Any, PartialState>)
+                            .doOnError { exceptionService.processException(it) }
+                            .onErrorResumeNext(Observable.empty<PartialState>())
+                }
         // The merged stream subscribes before checked.connect() starts the source. scan emits the
         // default state first, and distinctUntilChanged drops any reduce result that equals the
         // previous state.
@@ -125,6 +134,8 @@
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
+                                // An error that gets here ends the stream for good. A failed
+                                // publish does not; navigateBack handles it.
                                 onError = exceptionService::processException,
                                 onNext = stateRelay::accept
                         ),
